Time automations can start more than once for a single trigger. The alarm timer ticks every second and posts a start whenever the current alarm time equals the stored trigger time. Nothing remembers that a start was already posted. If the alarm time is coarser than a second, every tick inside that window starts the automation again. Restarting the timer inside the window has the same effect. A timed automation should start exactly once per day at its trigger time, on the days its week string allows, however many ticks or timer restarts fall inside that time.

Today the TimerTask in startTimerAlarm runs once a second. On each tick it reads TimeUtils.getAlarmTime() into nowTime and walks the map of automation IDs to trigger times. For every entry whose time equals nowTime it loads the automation again. If the automation is still enabled and its week string contains TimeUtils.getWeekDay(), it posts a DoAutoBean with ActionData.DOAUTO_TYPE_START on EventBus. The decision depends only on that equality and on the automation's current state. There is no record of a start already posted.

The gap is that equality check. I can't pin down the exact string getAlarmTime returns, but a name like that probably means minute precision, something like "07:30". In that case the condition is true on every tick for the whole minute. Take an automation stored with time "07:30", enabled, with today in its week string. It gets a start command on roughly sixty consecutive ticks and the action runs sixty times. Even if the alarm time did carry seconds, fixed-delay scheduling with timer.schedule(timerTask, 1000, 1000) gives no hard guarantee that two ticks never land in the same second. So the repeated start would still be possible, just rarer.

A second path to the same fault comes from the callers. checkStartTime runs at application start and also from the storage layer whenever automations change. Each call with a non-empty map cancels the old timer and builds a new one. If an unrelated automation is saved during the trigger minute, the fresh timer sees the same matching time and starts the automation again. Any fix has to survive timer restarts, not just consecutive ticks of one timer.

I want a small piece of static state that outlives a single timer: a map from automation ID to the last slot in which a start was posted. The slot key is today's date plus the alarm time, for example "2024-05-06 07:30". Including the date makes the same trigger time fire again tomorrow without any reset at midnight. Including the alarm time means a user who moves the trigger to a later minute on the same day still gets that later start, because the key differs. The date comes from a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, created per call because that class isn't thread-safe. Using only the weekday from TimeUtils would not work, since it repeats every week and would block next week's run if the map entry survived that long.

Some alternatives are suggested by the code itself. One is to reschedule the timer so it fires only at the next trigger instant. That is a much larger rework: computing next times across weekdays, handling several automations with different times, and rescheduling after every run. It would also drop the current property that the automation is re-read at fire time. Another is to lower the tick rate to once a minute. That doesn't remove the duplicates on restart and may miss a minute entirely through drift. A "fired" record keeps the polling design, which already works, and closes both paths.

The record is written only when a start is actually posted, not merely when the time matches. If an automation is disabled or today isn't in its week string at the moment of match, nothing is recorded. Re-enabling it within the same minute lets it run, which matches what the user just asked for. Because disabled or off-day automations aren't recorded, they are still re-read from storage on every matching tick. That costs the same as today. To avoid repeated database reads for automations that did fire, the tick first compares the stored key with the current one and skips them early.

Concurrency needs care. Timer.cancel does not interrupt a task that is already running. So right after checkStartTime restarts, a tick from the old timer can overlap the first tick of the new one. I use a ConcurrentHashMap and make the final decision with put, whose return value is the previous key. Only the caller that sees a different previous value posts the start. The early get in the tick is just a shortcut and the put is the real guard.

The per-automation logic moves out of the anonymous class into a private static helper. It takes the ID and the slot key. It keeps the existing behaviour of reading the automation again at fire time, including the comment explaining why, and it keeps the original Chinese marker before the post. The tick body shrinks to computing nowTime and the key, then calling the helper for matching, not-yet-fired entries.

checkStartTime also has to maintain the record. When it builds a non-empty map, it keeps only entries whose IDs are still timed automations, using retainAll on the key set. Survivors keep their slot, so a restart inside the trigger minute does not start them again. Deleted, disabled or retyped automations are forgotten. When the map is empty and the timer is cancelled, the record is cleared. One consequence: disabling and re-enabling an automation within its trigger minute, after it already ran, lets it run once more. I accept that because the user changed it explicitly. The header comment's description of each tick must now say that a start happens at most once per day for a given alarm time, including across restarts.

Worked examples, assuming minute precision. Under the present lines, an automation timed "07:30" and enabled for today posts a start on every tick from 07:30:00 to 07:30:59. Under the new lines, the first tick records "<today> 07:30" and posts once; the remaining ticks skip it at the early check. Suppose AutoBeanSqlUtil triggers checkStartTime at 07:30:20 because another automation was saved. The present code starts the automation again on the new timer. The new code keeps the entry through retainAll and skips it. At 07:30 the next day the date part differs, so it starts again.

A test should pin these down. Several ticks within one alarm time give exactly one post. A checkStartTime restart inside that time gives no second post. A new date gives a new post. A disabled automation at match time records nothing, so it can still start after being re-enabled within the minute. Changing the trigger to a later time on the same day still starts it.

@@ -3,8 +3,9 @@
  * enabled ones whose execute type is Time into a map from automation ID to trigger time. It then
  * starts a one-second Timer over that map, or cancels the timer when the map is empty. On each
  * tick every automation timed for the current alarm time that is still enabled and whose week
- * string contains today gets a start command on EventBus. Call checkStartTime again after
- * any change, because the timer only sees the map it was started with.
+ * string contains today gets a start command on EventBus, at most once per day for that alarm
+ * time even when several ticks, or a timer restarted by checkStartTime, fall inside it. Call
+ * checkStartTime again after any change, because the timer only sees the map it was started with.
  */
 package com.velmetia.kyauto.Auto;
 
@@ -16,11 +17,15 @@
 import com.velmetia.kyauto.Bean.SQL.ExecuteBean;
 import com.velmetia.kyauto.Util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,11 @@
 
     private static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * Maps each automation ID to the day and alarm time of the last start that was posted, so a
+     * trigger time that stays equal to the alarm time over several ticks starts it only once.
+     */
+    private static final Map<String, String> firedMap = new ConcurrentHashMap<>();
 
     public static void checkStartTime() {
         final Map<String, String> timeMap = new HashMap<>();
@@ -47,8 +57,12 @@
             }
         }
         if (timeMap.size() > 0) {
+            // Forget automations that are gone or no longer timed; keep the others so a restart
+            // within the same alarm time does not start them again.
+            firedMap.keySet().retainAll(timeMap.keySet());
             startTimerAlarm(timeMap);
         } else {
+            firedMap.clear();
             cancelTimer();
         }
     }
@@ -62,29 +76,47 @@
             @Override
             public void run() {
                 String nowTime = TimeUtils.getAlarmTime();
+                String firedKey = getTodayKey() + " " + nowTime;
                 for (String autoID : timeMap.keySet()) {
-                    if (nowTime.equals(timeMap.get(autoID))) {
-                        // The automation is read again at fire time, so disabling it after the map
-                        // was built still prevents the start.
-                        AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-                        ExecuteBean executeBean = autoBean.getExecuteBean();
-                        if (executeBean != null) {
-                            if (executeBean.isEnable()) {
-                                String json = executeBean.getJson();
-                                ExecuteDetailBean executeDetailBean = new Gson().fromJson(json, ExecuteDetailBean.class);
-                                String weeks = executeDetailBean.getWeek();
-                                if (weeks.contains(TimeUtils.getWeekDay())) {
-                                    //开始执行
-                                    EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_START, autoBean));
-                                }
-                            }
-                        }
+                    if (nowTime.equals(timeMap.get(autoID)) && !firedKey.equals(firedMap.get(autoID))) {
+                        fireIfDue(autoID, firedKey);
                     }
                 }
             }
         };
         //开始定时，每隔一秒执行一次
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Starts the automation if it is still enabled and its week string contains today, unless a
+     * start was already posted for the same day and alarm time.
+     */
+    private static void fireIfDue(String autoID, String firedKey) {
+        // The automation is read again at fire time, so disabling it after the map was built
+        // still prevents the start.
+        AutoBean autoBean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
+        ExecuteBean executeBean = autoBean.getExecuteBean();
+        if (executeBean == null || !executeBean.isEnable()) {
+            return;
+        }
+        String json = executeBean.getJson();
+        ExecuteDetailBean executeDetailBean = new Gson().fromJson(json, ExecuteDetailBean.class);
+        String weeks = executeDetailBean.getWeek();
+        if (!weeks.contains(TimeUtils.getWeekDay())) {
+            return;
+        }
+        // put is atomic, so a tick of a just-cancelled timer that is still running cannot post
+        // the same start a second time.
+        if (firedKey.equals(firedMap.put(autoID, firedKey))) {
+            return;
+        }
+        //开始执行
+        EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_START, autoBean));
+    }
+
+    private static String getTodayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
